The plugin detail screen works, but the code that fills it is a single long method. Five nearly identical blocks each find a text view and write a "label：value" string into it. A hand-written iterator loop copies the activity names into a list. The adapter setup and the code that launches an activity are buried in the same body. Adding or renaming a detail field means copying yet another block. I want this screen's code reorganised so each concern reads on its own, with no change to what the screen shows, its order or how tapping a row behaves.

Today `initView` does everything in one pass. It finds the `RecyclerView` and gives it a `LinearLayoutManager`. It then looks up five `TextView`s into locals: `tvDescription`, `tvPluginId`, `tvstandalone`, `tvInstalledPath` and `tvPluginVersion`. It sets each one to a fixed Chinese label concatenated with a value from the `PluginDescriptor`. After that it walks `plugin.getActivitys().keySet()` with an explicit `Iterator` to build a `List<String>`. It creates the `DetailAdapter` and hands it the list. Finally it installs an anonymous click listener that logs the name, builds an `Intent` with `setClassName` and starts it. The back button wiring comes last.

The duplication sits in the text fields. Every field is the same two steps, find by id and then `setText(label + value)`. The only differences are the id, the label and the value. The locals exist only to be used once, several lines later, and the lookups are separated from their uses by four other lookups, so pairing an id with its label means reading back and forth. A small private helper that takes the view id, the label and the value turns the five pairs into five single lines. Each line then states the id, the label and the source of the value together.

For the helper's value parameter I use `Object`, not `String`. The values are `getPackageName()`, `getInstalledPath()`, `getDescription()`, `getVersion()` and a `"是"/"否"` choice. Today they are all concatenated with `+`. Concatenating a `String` label with an `Object` gives exactly the same text as concatenating it with the value's static type, including a null, which becomes "null" in both cases. Whatever the exact return types of those getters are, the text the user sees cannot drift.

The iterator loop is the second awkward spot. It only copies a key set into a list, which the `ArrayList` copy constructor does directly. The copy constructor adds elements in the collection's iteration order, so the comment's promise that the list follows the map's iteration order stays true, and I keep that comment. I assign the copy to a `List<String>` local before passing it on. That keeps the element type explicit rather than relying on inference in an argument position. With the loop gone, the `Iterator` import is unused and goes too.

The adapter setup and the launch code each get a private method. One method takes the list of activity names and does everything the list needs: find the `RecyclerView`, set the layout manager, create and attach the `DetailAdapter`, set the list and install the listener. The listener body shrinks to a call into the second method. That second method holds the log line, the `Intent` and `startActivity`, together with the existing comment about resolving the class name in this app's package context. I keep the anonymous listener class rather than converting to a lambda, because the file consistently uses anonymous classes, the back button included. The order inside the list setup stays as it is: layout manager, then adapter, then list, then listener.

One ordering change is unavoidable. The layout manager is now set after the text views are filled, not before. Nothing observable depends on that. The list is not populated until the adapter is attached, and both still happen within the same `onCreate` call before the first layout pass.

I deliberately leave `onCreate` alone. That includes the early return when `plugin_id` is missing and the silent skip when the descriptor is null. In both cases the back button is never wired, which is arguably odd, but fixing it would change behaviour and this is a restructuring. `initView` stays public with the same signature, since something outside may call it. The header comment still describes the screen correctly.

Take a plugin whose package name is "com.example.plug", version "1.0", not standalone, with one activity key "com.example.plug.MainActivity". Under the present lines the screen shows "插件Id：com.example.plug", "独立插件：否" and "插件版本：1.0", and a one-row list. Tapping the row logs "name=com.example.plug.MainActivity" and starts an intent with that class name in this package. Under the new lines the same five strings go to the same five view ids, and the list holds the same single entry. Tapping produces the same log line and the same intent.

A plugin with an empty activity map gives an empty list both ways. A null description shows "插件描述：null" both ways.

The existing screen test builds the activity once without the extra and once with plugin id "com.example.plug", probably with no such plugin installed, so neither path reaches `initView`. Both stay as they are. A useful extra test installs or fakes a descriptor and asserts the five text views' exact strings and the adapter's list contents in order. It would also assert that clicking a row starts an intent whose component class equals the row's name.

@@ -23,7 +23,6 @@
 import com.limpoxe.fairy.manager.PluginManagerHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailActivity extends Activity {
@@ -49,39 +48,15 @@
     }
 
     public void initView(PluginDescriptor plugin) {
-        RecyclerView recyclerView = findViewById(R.id.rv_activitys);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextView tvDescription = findViewById(R.id.plugin_description);
-        TextView tvPluginId = findViewById(R.id.plugin_id);
-        TextView tvstandalone = findViewById(R.id.isstandalone);
-        TextView tvInstalledPath = findViewById(R.id.plugin_installedPath);
-        TextView tvPluginVersion = findViewById(R.id.plugin_version);
-        tvPluginId.setText("插件Id：" + plugin.getPackageName());
-        tvstandalone.setText("独立插件：" + (plugin.isStandalone() ? "是" : "否"));
-        tvInstalledPath.setText("插件安装路径：" + plugin.getInstalledPath());
-        tvDescription.setText("插件描述：" + plugin.getDescription());
-        tvPluginVersion.setText("插件版本：" + plugin.getVersion());
+        showLabeledText(R.id.plugin_id, "插件Id：", plugin.getPackageName());
+        showLabeledText(R.id.isstandalone, "独立插件：", plugin.isStandalone() ? "是" : "否");
+        showLabeledText(R.id.plugin_installedPath, "插件安装路径：", plugin.getInstalledPath());
+        showLabeledText(R.id.plugin_description, "插件描述：", plugin.getDescription());
+        showLabeledText(R.id.plugin_version, "插件版本：", plugin.getVersion());
         // The keys of the plugin's activity map are its activity class names, and the list follows
         // that map's iteration order.
-        Iterator<String> it = plugin.getActivitys().keySet().iterator();
-        List<String> list = new ArrayList<>();
-        while (it.hasNext()) {
-            list.add(it.next());
-        }
-        DetailAdapter adapter = new DetailAdapter(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.setClickLinister(new DetailAdapter.onItemClickLinister() {
-            @Override
-            public void onItemClick(String name) {
-                Log.d("=======>", "name=" + name);
-                Intent intent = new Intent();
-                // Only a class name is given, so the activity is resolved in this app's package
-                // context.
-                intent.setClassName(DetailActivity.this, name);
-                startActivity(intent);
-            }
-        });
+        List<String> activityNames = new ArrayList<>(plugin.getActivitys().keySet());
+        showActivityList(activityNames);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +65,32 @@
             }
         });
     }
+
+    private void showLabeledText(int viewId, String label, Object value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(label + value);
+    }
+
+    private void showActivityList(List<String> activityNames) {
+        RecyclerView recyclerView = findViewById(R.id.rv_activitys);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DetailAdapter adapter = new DetailAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(activityNames);
+        adapter.setClickLinister(new DetailAdapter.onItemClickLinister() {
+            @Override
+            public void onItemClick(String name) {
+                startActivityByName(name);
+            }
+        });
+    }
+
+    private void startActivityByName(String name) {
+        Log.d("=======>", "name=" + name);
+        Intent intent = new Intent();
+        // Only a class name is given, so the activity is resolved in this app's package
+        // context.
+        intent.setClassName(DetailActivity.this, name);
+        startActivity(intent);
+    }
 }
